When a reward video fails during playback, the callback sends only the status message. The message that tells the caller the ad is over (30031) never goes out, and neither does the close report (10010). Any screen waiting for the ad to finish gets no end signal, and the error is never reported.

If the SDK also calls close after an error, the status message goes out twice for one ad.

An error should end the ad the same way a close does, with the same three messages. Each ad should report its end exactly once, whichever event comes first.

Today the callback treats the two ways an ad can end very differently. `onAdClose` sends a bare message with `what` 30031. It then calls `RewardVideoManager.notifyVideoStatus` with the listener's handler, type and the bar-click flag. Last it calls `reportAdClose` with "3", the completion flag, the bar-click flag and the codeId. `onVideoError` sends only the `notifyVideoStatus` message, and its comment says an error produces no close report. So after a playback error the handler never sees 30031 or the 10010 report.

The cause is plain in the code. The end-of-ad reporting is written inline in `onAdClose`, and the error path copies only one of its three calls. The listener's handler probably uses 30031 to leave the ad screen and 10010 to pass the watch and download result on. A failed ad therefore leaves the caller waiting, and nothing records that the ad ended.

The second problem comes from the same duplication. The SDK probably calls `onAdClose` when the user dismisses a player that has already failed. In that case the handler gets the status message twice: once from the error with the click flag, then again from the close. Nothing in the callback remembers that the ad has already reported.

I want one place that sends the three end messages, guarded so it runs at most once per callback instance. `RewardVideoListener` builds a fresh `RewardAdCallback(this)` each time it sets the interaction listener on the loaded ad. A per-instance boolean therefore means "once per shown ad", and it needs no extra reset when the next ad loads.

The code suggests another approach: keep the two paths separate and add the missing 30031 and `reportAdClose` calls to `onVideoError`. That fixes the missing signal but doubles the duplicate problem. An error followed by a close would then send every message twice. A shared flag in `RewardVideoManager` is also wrong here. Those static flags are shared across loads and reset before each load, and tying "already reported" to them would mix one ad's state into the next. A private field on the callback keeps the guard as local as the event it guards.

The helper takes a short cause string for logging only. If the end has already been reported, it logs that a close or error came after the end and returns. Otherwise it sets the field and sends 30031, the status message and the close report, in today's order and with today's arguments. `onAdClose` and `onVideoError` both just log and call it. The explanatory comment about 30031, 30032 and 10010 moves with the code into the helper. The file header now says the ad ends on close or error, whichever comes first. The comment in `onVideoError` that denied a close report would be false, so it goes.

Two examples. Take a completed video whose bar was not clicked, closed normally. Today and afterwards the handler gets 30031, then 30032 with flag false, then 10010 with is_watch 1 and is_download 2. Now take a video where the bar was clicked, playback fails before completion, and the user then closes. Today the handler gets 30032 with flag true from the error, then 30031, 30032 with flag true again, and 10010 with is_watch 2 and is_download 1 from the close. Afterwards it gets 30031, 30032 with flag true, and 10010 with is_watch 2 and is_download 1, all at the error, and nothing at the close. An error with no close at all gives only 30032 today and all three messages afterwards.

Callers will notice some changes. Errors now produce 30031 and 10010. A close after an error is silent. A second close, if the SDK ever sends one, is silent too. The error report reads the completion flag like the close does, so it reports is_watch 2 unless completion fired first. The "3" argument and the 1/2 encoding are unchanged, so whatever consumes 10010 sees the same format. Callbacks probably all arrive on the main thread, so a plain boolean is enough without synchronisation.

A test should drive a callback with a recording handler. It should check that close alone gives 30031, 30032 and 10010 in that order. It should check that error alone now gives the same three. Error then close, and close then close, should each give exactly one set. The flags passed should match the manager's bar-click and completion flags at the moment of the first end event.

@@ -1,8 +1,9 @@
 /*
  * Handles playback events for a reward video loaded through RewardVideoListener. It keeps the
  * results in the static flags of RewardVideoManager and reports them through the listener's
- * handler. Bar clicks and completion only set barClickedFlag and videoCompletedFlag. On close,
- * those flags become three messages, while a video error sends only the status message.
+ * handler. Bar clicks and completion only set barClickedFlag and videoCompletedFlag. The ad ends
+ * on close or on a video error, whichever comes first; either way those flags become the same
+ * three messages, sent at most once per callback.
  */
 package ads.bridge;
 
@@ -17,6 +18,12 @@
      * Supplies the handler, type and codeId used by every message sent from here.
      */
     public final RewardVideoListener listener;
+
+    /**
+     * Set once the end-of-ad messages have gone out, so a close that follows an error (or a
+     * repeated close) does not report the same ad again.
+     */
+    private boolean endReported;
 
     public RewardAdCallback(RewardVideoListener listener) {
         this.listener = listener;
@@ -38,14 +45,7 @@
     @Override
     public void onAdClose() {
         Log.d("whetherclicked", "Callback --> rewardVideoAd close");
-        // Sends 30031 first. Next comes 30032, with index set to type and flag set to whether the
-        // bar was clicked. Last comes 10010, with is_watch and is_download as 1 for true and 2 for
-        // false, so a completed, unclicked video reports is_watch 1 and is_download 2.
-        Message message = new Message();
-        message.what = 30031;
-        listener.handler.sendMessage(message);
-        RewardVideoManager.notifyVideoStatus(listener.handler, listener.type, RewardVideoManager.isBarClickedFlag());
-        RewardVideoManager.reportAdClose(listener.handler, "3", RewardVideoManager.isVideoCompletedFlag(), RewardVideoManager.isBarClickedFlag(), listener.codeId);
+        reportEnd("close");
     }
 
     @Override
@@ -57,8 +57,8 @@
     @Override
     public void onVideoError() {
         Log.e("whetherclicked", "Callback --> rewardVideoAd error");
-        // Sends only the status message; an error produces no close report.
-        RewardVideoManager.notifyVideoStatus(listener.handler, listener.type, RewardVideoManager.isBarClickedFlag());
+        // An error ends the ad just like a close, so the caller gets the same three messages.
+        reportEnd("error");
     }
 
     @Override
@@ -73,4 +73,24 @@
     public void onSkippedVideo() {
         Log.e("whetherclicked", "Callback --> rewardVideoAd has onSkippedVideo");
     }
+
+    /**
+     * Sends the end-of-ad messages for this ad, whether it ended by close or by error. Only the
+     * first call sends anything; later ones are logged and ignored.
+     */
+    private void reportEnd(String cause) {
+        if (endReported) {
+            Log.d("whetherclicked", "Callback --> rewardVideoAd " + cause + " after end already reported");
+            return;
+        }
+        endReported = true;
+        // Sends 30031 first. Next comes 30032, with index set to type and flag set to whether the
+        // bar was clicked. Last comes 10010, with is_watch and is_download as 1 for true and 2 for
+        // false, so a completed, unclicked video reports is_watch 1 and is_download 2.
+        Message message = new Message();
+        message.what = 30031;
+        listener.handler.sendMessage(message);
+        RewardVideoManager.notifyVideoStatus(listener.handler, listener.type, RewardVideoManager.isBarClickedFlag());
+        RewardVideoManager.reportAdClose(listener.handler, "3", RewardVideoManager.isVideoCompletedFlag(), RewardVideoManager.isBarClickedFlag(), listener.codeId);
+    }
 }
